The form-bound flow tests leave several behaviours of /v2/flow unchecked. Nothing shows that a list is bound to the category and the form together. Nothing shows that a refused edit of a flow with applications leaves its stored steps and version alone. Nothing shows that the form's detail follows whichever flow is enabled. Removing several flows in one call is not tested, although the remove endpoint takes an `ids` parameter. Enable and remove calls are also assembled by hand in each test. Cover these cases so that a regression in any of them fails a test.

The test class drives the form-bound flow endpoints through the shared `get`, `post` and `postForm` helpers, always as `admin()`. Each test takes `System.nanoTime()` as its form id, so it only ever sees its own flows. The three tests cover several things: a basic configure/enable/remove round trip, the refusal to change or remove a flow that an application row refers to, and the rule that a form keeps exactly one enabled flow while edited steps raise `stepVer`.

Several of these checks stop short. In `configureFormBoundFlows`, two flows are submitted that differ in both category ("1" and "2") and form (`form` and `other`). The test asserts that `list("1", form)` holds one flow, but it never checks the other pairings. If the list endpoint filtered by category alone, or by form alone, the test could still pass. I add two assertions: `list("2", form)` must be empty and `list("1", other)` must be empty. With the data in that test, both pairs match nothing, because the only category-2 flow belongs to `other` and the only category-1 flow belongs to `form`. A query that dropped either condition would return a flow for one of them.

The busy-flow test checks the refusal messages and that the list still holds one flow. It does not check that the refused submit left the flow intact. A service could write the new step list before it looks for applications and then report the error. The list size would still be 1 in that case, but the steps would now be role "35". After the refusals I fetch `/v2/flow/detail` by `id` and assert three things: there is exactly one step, its `roleId` is "31", and `stepVer` is 1. The third test already states that a freshly stored flow is at version 1, so that value is grounded in what the class relies on. If the refused edit had slipped through, the version would be at least 2, or the role would read "35".

The third test shows that enabling the older flow flips the `isEnable` values in the list. It does not show that `/v2/flow/detail` by `formId` follows that switch. The first test only proves that detail by form returns the single enabled flow when there is just one. Detail by form is probably what the apply side uses to pick the flow for a form, so this is the lookup that matters most. After the older flow is enabled, I assert that detail by `formId` returns `flows.get(1)`'s id. Take the example where "first" and "second" are both submitted. Before the switch, detail by form should return "second"'s id. After the switch, it must return "first"'s id. Today no assertion distinguishes these two states.

The remove endpoint is called with a parameter named `ids`, which suggests it accepts more than one id. Every existing call passes a single id. I add a test that submits three flows for one form and confirms the list holds three. It then removes the two older ones in a single call, joined by a comma, and expects exactly one flow to remain, named "three " plus the form. The third test already establishes that the newest flow comes first, so positions 1 and 2 are the older flows. The comma-separated form is the usual way such an `ids` parameter is read in this kind of controller. That still has to be checked against the controller. If it expects repeated parameters instead, the joining in the test has to change to match.

I weighed mixing a busy flow and a free flow in one removal call. I left it out, because nothing in the class says whether such a call removes the free flow or rejects the whole batch. Pinning either answer would mean guessing. The same reasoning keeps me from testing an application row with `IS_DELETED` set to 1. The current insert always uses 0, and I have no ground for what a deleted application should do.

The enable and remove calls repeat the same boilerplate. Each enable builds a `HashMap` with `id` and `isEnable` and posts it, and each removal spells out `postForm(admin(), "/v2/flow/remove", "ids", ...)`. With the new test there would be a third copy of the removal. I add two private helpers next to `list`. The first is `changeEnable(String id, String isEnable)`, which returns the whole response node. The second is `remove(String ids)`, which returns the same. Returning the full node rather than a boolean keeps both uses possible. The first test asserts `success`, and the busy test reads `msg`. The helpers post exactly the same bodies the tests post now, so the requests do not change.

I keep the static `flow(String name, String category, String formId, String... stepRoles)` helper exactly as it is. Another test class calls it with this signature to set up flows for applications, and those calls must keep compiling and producing the same map. The new helpers are private, so no other class can come to depend on them.

In the third test, the `enable` map disappears in favour of `changeEnable(flows.get(1).get("id").asText(), "1")`. The existing comment about enabling the older flow still holds word for word, so it stays. The old code ignored the result of that call, and the helper call ignores it too. The assertions on the re-read list stay unchanged, and the new detail-by-form assertion comes right after them.

In the first test, the `change` map and its post are replaced by `assertTrue(changeEnable(id, "0").get("success").asBoolean())`. That is the same request and the same check, and the following assertion on `isEnable` being "0" stays. The removal of the other form's flow keeps its `assertTrue` on `success` and its follow-up check that the list is empty. Only the call is routed through `remove`.

The `HashMap` and `Map` imports remain in use, because the helpers still build a map and the edit maps in the tests stay. So no import changes are needed. Everything the new code calls is already used in the class: `get`, `post`, `postForm`, `admin()`, `list`, `flow`, and the JUnit assertions.

The header comment lists what the tests cover, and after this work it would under-describe them. I rewrap it to mention several things: removal of one flow or several in one call, the fact that a refused edit leaves the stored steps as they were, and the fact that the form's detail follows whichever flow is enabled. Those are the behaviours now pinned down. No existing assertion is dropped or loosened. Every earlier check is still made, and some now go through a helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the form-bound flow endpoints under /v2/flow, where every flow carries a formId and
  * listing requires one. Each test uses nanoTime as its form id, so its flows are isolated from
- * other data. The tests cover listing by category and form, enabling, removal, and the refusal to
- * edit or remove a flow once an application row inserted through JdbcTemplate refers to it. They
- * also check that a newer flow for a form becomes the enabled one, and that editing steps raises
- * stepVer.
+ * other data. The tests cover listing by category and form together, enabling, removal of one flow
+ * or of several in one call, and the refusal to edit or remove a flow once an application row
+ * inserted through JdbcTemplate refers to it, which leaves its stored steps as they were. They also
+ * check that a newer flow for a form becomes the enabled one, that the form's detail follows
+ * whichever flow is enabled, and that editing steps raises stepVer.
  */
 package com.drarara.common.controller;
 
@@ -40,6 +41,19 @@
 		return get(admin(), "/v2/flow/list", "flowCatetory", category, "formId", formId).get("data");
 	}
 
+	/** Posts /v2/flow/changeEnable for the flow and returns the whole response. */
+	private JsonNode changeEnable(String id, String isEnable) throws Exception {
+		Map<String, Object> change = new HashMap<>();
+		change.put("id", id);
+		change.put("isEnable", isEnable);
+		return post(admin(), "/v2/flow/changeEnable", change);
+	}
+
+	/** Posts /v2/flow/remove for the given ids and returns the whole response. */
+	private JsonNode remove(String ids) throws Exception {
+		return postForm(admin(), "/v2/flow/remove", "ids", ids);
+	}
+
 	@Test
 	void configureFormBoundFlows() throws Exception {
 		// other is a second, distinct form id; the two flows also differ in category, "1" and "2".
@@ -49,6 +63,10 @@
 		JsonNode flows = list("1", form);
 		assertEquals(1, flows.size());
 		assertEquals(2, flows.get(0).get("stepList").size());
+		// A list is bound to category and form together, so neither flow shows up under a pair
+		// that matches it on only one of the two.
+		assertEquals(0, list("2", form).size());
+		assertEquals(0, list("1", other).size());
 		String id = flows.get(0).get("id").asText();
 		JsonNode detail = get(admin(), "/v2/flow/detail", "formId", form).get("data");
 		assertEquals(id, detail.get("id").asText());
@@ -56,14 +74,11 @@
 		// Steps keep their submitted order, so the second step carries the second role, 32.
 		assertEquals("32", detail.get("stepList").get(1).get("roleId").asText());
 
-		Map<String, Object> change = new HashMap<>();
-		change.put("id", id);
-		change.put("isEnable", "0");
-		assertTrue(post(admin(), "/v2/flow/changeEnable", change).get("success").asBoolean());
+		assertTrue(changeEnable(id, "0").get("success").asBoolean());
 		assertEquals("0", list("1", form).get(0).get("isEnable").asText());
 
 		// Removing the only flow of the other form leaves its list empty.
-		assertTrue(postForm(admin(), "/v2/flow/remove", "ids", list("2", other).get(0).get("id").asText()).get("success").asBoolean());
+		assertTrue(remove(list("2", other).get(0).get("id").asText()).get("success").asBoolean());
 		assertEquals(0, list("2", other).size());
 		// Listing without a formId is refused with this message.
 		assertEquals("表单Id不能为空！", get(admin(), "/v2/flow/list", "flowCatetory", "1").get("msg").asText());
@@ -82,8 +97,13 @@
 		// Resubmitting the busy flow with its id is refused because of the application row, and so
 		// is its removal; the flow remains in the list.
 		assertEquals("busy " + form + ",已有业务数据，不允许修改！", post(admin(), "/v2/flow/submit", edit).get("msg").asText());
-		assertEquals("busy " + form + ",已有业务数据，不允许删除！", postForm(admin(), "/v2/flow/remove", "ids", busy.get("id").asText()).get("msg").asText());
+		assertEquals("busy " + form + ",已有业务数据，不允许删除！", remove(busy.get("id").asText()).get("msg").asText());
 		assertEquals(1, list("2", form).size());
+		// The refused edit leaves the stored flow as it was: one step for role 31, still at version 1.
+		JsonNode detail = get(admin(), "/v2/flow/detail", "id", busy.get("id").asText()).get("data");
+		assertEquals(1, detail.get("stepVer").asInt());
+		assertEquals(1, detail.get("stepList").size());
+		assertEquals("31", detail.get("stepList").get(0).get("roleId").asText());
 	}
 
 	@Test
@@ -98,15 +118,16 @@
 		assertEquals("1", flows.get(0).get("isEnable").asText());
 		assertEquals("0", flows.get(1).get("isEnable").asText());
 
-		Map<String, Object> enable = new HashMap<>();
-		enable.put("id", flows.get(1).get("id").asText());
-		enable.put("isEnable", "1");
+		// Before the switch, the form's detail is the newest flow.
+		assertEquals(flows.get(0).get("id").asText(), get(admin(), "/v2/flow/detail", "formId", form).get("data").get("id").asText());
 		// Enabling the older flow disables the newer one, so exactly one flow per form stays
 		// enabled.
-		post(admin(), "/v2/flow/changeEnable", enable);
+		changeEnable(flows.get(1).get("id").asText(), "1");
 		flows = list("2", form);
 		assertEquals("0", flows.get(0).get("isEnable").asText());
 		assertEquals("1", flows.get(1).get("isEnable").asText());
+		// The form's detail follows the switch to the now enabled older flow.
+		assertEquals(flows.get(1).get("id").asText(), get(admin(), "/v2/flow/detail", "formId", form).get("data").get("id").asText());
 
 		// edited without stepVer: the new version follows the stored flow's
 		Map<String, Object> edit = flow("first " + form, "2", form, "36", "37");
@@ -119,4 +140,21 @@
 		assertEquals(2, detail.get("stepList").size());
 		assertEquals("36", detail.get("stepList").get(0).get("roleId").asText());
 	}
+
+	@Test
+	void severalFlowsAreRemovedInOneCall() throws Exception {
+		String form = String.valueOf(System.nanoTime());
+		post(admin(), "/v2/flow/submit", flow("one " + form, "2", form, "31"));
+		post(admin(), "/v2/flow/submit", flow("two " + form, "2", form, "32"));
+		post(admin(), "/v2/flow/submit", flow("three " + form, "2", form, "33"));
+		JsonNode flows = list("2", form);
+		assertEquals(3, flows.size());
+		// The newest flow is listed first; the two older ones are removed together, their ids
+		// joined by a comma, and only the newest remains.
+		String ids = flows.get(1).get("id").asText() + "," + flows.get(2).get("id").asText();
+		assertTrue(remove(ids).get("success").asBoolean());
+		flows = list("2", form);
+		assertEquals(1, flows.size());
+		assertEquals("three " + form, flows.get(0).get("flowName").asText());
+	}
 }
